A store's position and opening hours are held only as text, so anything that wants to place the store on a map, sort stores by distance or tell whether one is open has to interpret raw strings itself and cope with missing or malformed values. Let a store give its position in degrees, its distance from a given point and its opening hours as usable times, say whether it is open at a given moment, including hours that run past midnight, and let stores be ordered nearest first. Unreadable values must be recognisable as unknown, never cause a failure. Existing getters and setters keep returning exactly the stored text.

The bean stores latitude, longitude, storeStartTime and storeEndTime as Strings, and its own comments admit the consequence: a caller must parse the coordinates before any numeric use, and nothing checks that the hours are valid times. The setters simply assign what they are given. All the interpretation is therefore left to whoever holds the object, although the object is the one place that knows what the text is supposed to mean.

That matters because the data is meant for a map. SelectStoreMapVM keeps a list of these beans, and a map screen needs numbers for each marker, probably a distance for each row and a hint whether a store is worth driving to now. If every consumer parses for itself, each one has to remember that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. One badly filled store is then enough to break a loop over the whole list.

The tempting fix is to change the fields to double and some time type. I reject it, because the getters and setters are public and typed as String, and the bean is probably filled from a server response by a mapper that relies on those names and types. Converting in the setters would also lose the original text. So the stored form stays, and I add methods that interpret it when asked.

The naming follows from the same concern. Some mappers treat any no-argument getX or isX method as a property and write it out. I call the new no-argument methods latitudeDegrees, hasPosition, openingMinute and so on, so they don't look like bean properties. isOpenAt takes an argument, so it isn't one either. I add no instance fields, only static constants, which leaves the state of the object alone.

For coordinates I need a value that means unknown and can't be mistaken for a place. Zero is a legitimate degree, so it won't do. NaN fits well: it carries through arithmetic, so a distance computed from an unknown coordinate is itself NaN with no extra branch. The parser accepts a number only if its absolute value is within 90 for latitude or 180 for longitude. That comparison also turns away "Infinity" and the literal text "NaN", both of which parseDouble would otherwise accept.

Take a store with latitude "31.5" and longitude "121.0". Today getLatitude returns the string "31.5" and that is all the class offers. With the change latitudeDegrees returns 31.5, and distanceMetersTo(30.5, 121.0) gives roughly 111195, one degree of latitude on a sphere of radius 6371000 metres. If the latitude is "" instead, getLatitude still returns "", latitudeDegrees returns NaN, hasPosition returns false and the distance is NaN, with no exception on the way.

For the distance I use the haversine formula. A flat approximation is shorter, but it goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that without special treatment. The square root is capped at 1 before asin, since rounding for nearly opposite points could push it slightly over. The result is a straight surface distance, not a driving route, and both points have to be in the same coordinate system. The class can't tell which system the text uses, so the comment on the method states the requirement.

Ordering belongs next to the distance. Double.compare treats NaN as greater than every other value, so a comparator built on it puts stores without a readable position at the end and stays consistent, which a hand-written less-than comparison would not. I write it as an anonymous class with final parameters, because I can't be sure lambdas are enabled in this project. It parses the text again on each comparison. For a list of stores on a screen that is cheap, and a cached number would have to be kept in step with the setters.

For opening hours I express a time as minutes after midnight. java.time would read more nicely, but on older Android platforms it may not be available, and a small integer is enough. The accepted form is hours and minutes separated by a colon, with optional seconds that are ignored. "08:30" becomes 510 and "21:00:00" becomes 1260. Minutes above 59 are refused, and so is anything past "24:00", which itself is allowed because it is a common way to write a closing time at the end of the day. Everything else, null included, becomes UNKNOWN_TIME, which is -1 and so cannot collide with a real time.

The open check has to deal with hours that cross midnight. With "18:00" and "02:00" the minutes are 1080 and 120, so the start lies after the end. At 01:15 the current minute is 75, which is below 120, so the store is open. At 02:00 the minute is 120, which is neither below 120 nor at least 1080, so it is closed. For an ordinary day both conditions must hold, for an overnight one either suffices. The opening minute counts as open and the closing minute does not.

Equal start and end times are ambiguous: they could mean never or always. I read them as round the clock, since a store that never opens would hardly publish hours, and "00:00" to "00:00" is a natural way to write a whole day. It falls out of the overnight branch without another condition. Whether the server really uses equal times that way still has to be checked, so the comment says plainly what the class assumes.

isOpenAt returns false when either time is unreadable, because claiming that a store is open on no evidence is the worse mistake. False alone would blur closed and unknown, though, so hasOpeningHours lets a screen show nothing rather than "closed". The moment comes in as a Calendar, which brings its own time zone. The caller has to supply one set to the store's local time, and passing it in also keeps the method independent of the clock in tests.

Several comments stop being true. The header says no value is converted on the way out, and the coordinate comment says callers must parse. Both have to describe the split between raw accessors and interpreting methods. The comment on the hours should still say that the setters check nothing, since that remains so, and point to where the text is read. None of the existing accessor bodies needs to change.

Tests should pin down the unknown cases first: null, "", "abc", "91" as a latitude and "25:00" as a time, each giving NaN or UNKNOWN_TIME without throwing. Next come the one degree distance above, a pair of points on either side of the 180 degree meridian, and a sort in which a store without a position ends up last. For hours I would cover a normal day at its opening and closing minute, the overnight example, equal times, and "24:00" as an end. A last check should confirm that getLatitude and getStoreStartTime still return odd text exactly as it was set.

@@ -1,19 +1,35 @@
 /*
  * Holds one store's details: address and area, contact names and phones, position, opening hours
- * as text and two support settings, each behind a plain getter and setter. No value is checked or
- * converted on the way in or out.
+ * as text and two support settings, each behind a plain getter and setter that passes the value
+ * through unchecked. The position and the opening hours can also be read as numbers, from which
+ * the store tells how far away it is and whether it is open.
  */
 package com.obtavex.user.base.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarStoreGPSBean {
+
+	/** Returned by openingMinute and closingMinute when the text is not a time of day. */
+	public static final int UNKNOWN_TIME = -1;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Hours and minutes, with optional seconds that are ignored. */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
 
 	private String address;
 	private String areaCode;
 	private String bank;
 	private String createTime;
 	/**
-	 * latitude and longitude are text, so a caller must parse them before any numeric use; null or
-	 * non-numeric text reaches that parse unchanged.
+	 * latitude and longitude are kept as the text that was set, which may be null or non-numeric;
+	 * latitudeDegrees and longitudeDegrees read them as numbers.
 	 */
 	private String latitude;
 	private String liableName;
@@ -31,8 +47,9 @@
 	private int pid;
 	private int status;
 	/**
-	 * storeStartTime and storeEndTime are free text; this class does not check that the start
-	 * comes before the end or that either is a valid time.
+	 * storeStartTime and storeEndTime are free text and the setters do not check them;
+	 * openingMinute and closingMinute read them as times of day. A start after the end means that
+	 * the store stays open past midnight.
 	 */
 	private String storeEndTime;
 	private String storeName;
@@ -86,6 +103,11 @@
 		this.latitude = latitude;
 	}
 
+	/** Latitude in degrees, or NaN when the text holds no number from -90 to 90. */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLiableName() {
 		return liableName;
 	}
@@ -110,6 +132,45 @@
 		this.longitude = longitude;
 	}
 
+	/** Longitude in degrees, or NaN when the text holds no number from -180 to 180. */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/** True when both coordinates can be read, so that the store can be put on a map. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Distance over the earth's surface in metres from the given point, or NaN when the store has
+	 * no readable position. The point must be in the same coordinate system as the store.
+	 */
+	public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+		double storeLatitude = latitudeDegrees();
+		double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders stores by their distance from the given point, nearest first. Stores without a
+	 * readable position come last, because Double.compare puts NaN after every number.
+	 */
+	public static Comparator<CarStoreGPSBean> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<CarStoreGPSBean>() {
+			@Override
+			public int compare(CarStoreGPSBean a, CarStoreGPSBean b) {
+				return Double.compare(a.distanceMetersTo(fromLatitude, fromLongitude),
+						b.distanceMetersTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public String getManagerName() {
 		return managerName;
 	}
@@ -150,6 +211,11 @@
 		this.storeEndTime = storeEndTime;
 	}
 
+	/** Closing time in minutes after midnight, up to 1440 for 24:00, or UNKNOWN_TIME. */
+	public int closingMinute() {
+		return parseMinuteOfDay(storeEndTime);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -174,6 +240,34 @@
 		this.storeStartTime = storeStartTime;
 	}
 
+	/** Opening time in minutes after midnight, or UNKNOWN_TIME. */
+	public int openingMinute() {
+		return parseMinuteOfDay(storeStartTime);
+	}
+
+	/** True when both times can be read; otherwise isOpenAt always answers false. */
+	public boolean hasOpeningHours() {
+		return openingMinute() != UNKNOWN_TIME && closingMinute() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Tells whether the store is open at the given moment, which must be in the store's local
+	 * time. The closing minute itself no longer counts as open. Equal opening and closing times
+	 * are taken to mean open round the clock.
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		int opens = openingMinute();
+		int closes = closingMinute();
+		int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		if (opens < closes) {
+			return now >= opens && now < closes;
+		}
+		return now >= opens || now < closes;
+	}
+
 	public String getSupportDiffAddress() {
 		return supportDiffAddress;
 	}
@@ -197,4 +291,29 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int minutes = Integer.parseInt(matcher.group(2));
+		int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+		return minutes > 59 || minuteOfDay > MINUTES_PER_DAY ? UNKNOWN_TIME : minuteOfDay;
+	}
 }
